The second-level medication history screen lists every record of one medicine, but nothing on it says how many records there are. The header shows only the first record's icon and name, and the toolbar's right-hand text is always hidden. For a medicine with a long history the user has to scroll to get a sense of its size. The toolbar should show the number of records when the list has any. It should stay hidden for an empty or missing list. Callers that don't want the count should be able to switch it off through the fragment arguments.

The toolbar is built in initActionBar. It sets up a back button and a title, then finds the right-hand TextView, actionbar_right, and hides it. Nothing else touches that view. postData reads the "medicine_sub_history" list from the arguments. If the list is empty it returns early. Otherwise it fills the header from record 0 and passes the whole list to the adapter. So the list length is known at that point but is never shown. The hidden right-hand text is an unused slot that is well placed to show it.

The simplest version sets the text inside postData right after setContent. That breaks on a reused root view. onCreateView keeps rootView between calls and runs initActionBar every time, and initActionBar hides the right text. postData, though, runs only from onCloudFirstTimeLaunched. If the fragment's view is created a second time, the count would be hidden again and never restored. To avoid that, I keep the number in a field, mRecordCount, and keep the view in a field, tvRecordCount. Both initActionBar and postData then call one method, showRecordCount, which decides visibility from what is stored. In initActionBar, before postData has run, mRecordCount is still 0, so the text stays hidden exactly as it is today. On a later pass the stored count comes back.

For switching it off, I considered a new parameter on newInstance. Both existing callers pass their own Bundle and an Account. A new overload would mean touching them, or would add a signature for a rarely used option. The arguments bundle already carries optional markers: the list itself, and the MedicationArchiveFragment.TAG key that performLeft checks. So a boolean key fits the file's own pattern. I add it as a public constant, ARG_SHOW_RECORD_COUNT, so callers can reference it. It is read with getBoolean and a default of true. Both current callers never put it, so they get the count. A caller that puts false gets today's hidden toolbar text. I read getArguments() inside showRecordCount instead of mBundle. initActionBar can run before postData assigns mBundle, and getArguments() is available from the start. The method treats null arguments as "enabled", and the count is still 0 in that case, so nothing shows.

The count is medications.size(), the same list handed to the adapter, so the toolbar and the list cannot disagree. Example: a bundle with three records. Today the header shows record 0, the list shows three rows, and the right text is gone. With the change, the right text reads "3" and is visible. Example: an empty list. Today postData returns before touching the header, and the right text is hidden. With the change it still returns early, mRecordCount stays 0, and the text stays hidden. A missing "medicine_sub_history" key behaves the same way, because that branch never runs.

The text is String.valueOf(mRecordCount) with no wording. A phrase like "3 records" would need a plural string resource, and this file alone cannot add one. A bare number beside the title reads clearly enough. The right text gets no click listener. onClick only reacts to actionbar_left, so a tap on the count does nothing, which is right for a label.

Back navigation, the header, the adapter and the divider handling in onCreateView are not affected. performLeft still reads mBundle the same way. The early return for an empty list is kept as it is. The new call sits only on the non-empty path, after setContent.

A test should check these cases. With three records and no option key, the actionbar_right view is VISIBLE with text "3". With the option set to false, it is GONE. With an empty list, it is GONE. After onCreateView is called a second time on the same fragment, the count is still visible.

@@ -39,6 +39,11 @@
 public class MedicationSubHistoryFragment extends BaseFragment implements View.OnClickListener, ActivityMedicationContainer.OnPopBackStack {
 
     public static final String TAG = MedicationSubHistoryFragment.class.getSimpleName();
+    /**
+     * Optional boolean argument; when put as false, the toolbar does not show how many records
+     * the list holds. Without the key the count is shown.
+     */
+    public static final String ARG_SHOW_RECORD_COUNT = "medicine_sub_history_show_count";
     private ActivityMedicationContainer mActivity;
     private View rootView;
 
@@ -54,6 +59,13 @@
      * postData having run first.
      */
     private Bundle mBundle;
+
+    /**
+     * Toolbar text that shows the record count, and the count postData last handed to the
+     * adapter; 0 until postData has shown a non-empty list.
+     */
+    private TextView tvRecordCount;
+    private int mRecordCount;
 
     /**
      * Adds the account to the caller's own bundle rather than to a copy, then makes that bundle
@@ -96,8 +108,10 @@
         TextView title = (TextView) rootView.findViewById(R.id.actionbar_title);
         title.setText(R.string.medication_history);
 
-        TextView rightText = (TextView) rootView.findViewById(R.id.actionbar_right);
-        rightText.setVisibility(View.GONE);
+        tvRecordCount = (TextView) rootView.findViewById(R.id.actionbar_right);
+        // Hidden until postData knows the records; on a reused root view the count from the
+        // first launch is shown again, since postData runs only once.
+        showRecordCount();
 
     }
 
@@ -185,6 +199,25 @@
             tvMedicineName.setText(medication.getMedicineName());
 
             mMedicationSubHistoryAdapter.setContent(medications);
+
+            mRecordCount = medications.size();
+            showRecordCount();
+        }
+    }
+
+    /**
+     * Shows the number of records in the toolbar's right text, or hides it when there are none
+     * or the caller turned the count off through ARG_SHOW_RECORD_COUNT.
+     */
+    private void showRecordCount() {
+
+        Bundle arguments = getArguments();
+        boolean enabled = arguments == null || arguments.getBoolean(ARG_SHOW_RECORD_COUNT, true);
+        if (enabled && mRecordCount > 0) {
+            tvRecordCount.setText(String.valueOf(mRecordCount));
+            tvRecordCount.setVisibility(View.VISIBLE);
+        } else {
+            tvRecordCount.setVisibility(View.GONE);
         }
     }
 
